The tests share one process-wide RecordDao, but only its search history is reset, and only before a test. The upload picture test saves a record for user 8 that it never takes back. If it fails partway, user 7's records and the kept.jpg file are left behind too. A later test or a second run in the same process can then start with records it did not save and fail for the wrong reason. Every test in this class should leave no history, picture records or picture files behind, whether it passes or fails, with tests that pin this down.

The weakness is in how these tests share state. The Javadoc on clearHistory says that RecordDao is a process-wide singleton whose history outlives one test, and the setup method reacts to that with a single call, deleteAllHistorySearchOption. Picture records go through the same singleton, by way of savePictures, and nothing in the setup touches them. The header comment is honest about this: it promises only that the search history is cleared before each test.

The upload picture test shows the consequence. It saves three records in one call: kept.jpg and gone.jpg for user 7, and other.jpg for user 8. By its end, user 7 has been emptied, because the kept file is deleted and UploadPicture("7") returns true, after which the DAO gives null. User 9 is only asked and has nothing. User 8's record of /missing/other.jpg is never dropped on the way out, so a passing run still leaves one record in the DAO.

A failing run leaves more. If an assertion breaks before the kept file is deleted, its record for user 7 survives along with the file itself. Whether the cache directory also survives into another test depends on the test environment, so I do not rely on it. If it does, the next assertTrue(kept.createNewFile()) fails, because createNewFile returns false for a file that already exists, and that failure points at the wrong place.

Take user 8 as the concrete example. Today, after one run the DAO holds one unsynced record for that user, and if the same test runs again in the process, savePictures puts a second one beside it, so a count that should be 1 is probably 2. With the cleanup in place, the first run ends with getPictureBySyncStateNot3("8") returning null, the second run saves one record, and the count is 1 again.

The cleanup belongs in an @After method rather than only in @Before. JUnit runs @After methods even when the test method throws, which is exactly the case where user 7's data is left over. It also means this class tidies up its own records instead of counting on whichever class runs next to do so. A process that is killed takes the singleton with it, so there is no remaining case that only a @Before step could rescue.

I keep clearHistory as it is. Another test class in the same process may well search for something and leave history, so clearing before each test still earns its place. The new clearSavedRecords method clears the history again on the way out, so keywords typed here do not leak to others. Calling the same delete on an already empty history is harmless, since the setup does that already whenever there is nothing to clear.

For the pictures, I do not want to guess at a delete method on RecordDao. These tests already rely on a route that empties a user: once no file behind the records exists, UploadPicture drops them and returns true, and the DAO gives null. The cleanup can use that behaviour directly. It deletes the files the test created, then calls UploadPicture for users 7 and 8, the only two users these tests save records for.

The order matters. UploadPicture returns false while a record with an existing file remains, so calling it before deleting kept.jpg would keep precisely the record that has to go. That is why the created files are remembered in a field. JUnit builds a fresh instance of the class for each test, so the list holds only that test's files. A test may have deleted its file itself, as the upload test does, so the result of the delete in the cleanup is deliberately ignored.

Most tests in the class save no pictures, and for them the cleanup should do almost nothing. It asks the DAO first and calls UploadPicture only when the answer is not null. That check is also needed for correctness, because the call returns false for a user without records, as the check for user 9 shows. Asserting true without the check would make every screen test fail in its teardown.

When there are records, the cleanup asserts that UploadPicture returns true and that the DAO then gives null. I prefer that to a silent attempt: if dropping ever stops working, the failure appears in the test that leaves the records rather than in some later one. The cost is that a test which is already failing may report a second error from its teardown. JUnit reports both, so the first failure is not hidden.

The alternative the code suggests is to end the upload test with one more call for user 8. That would fix the passing run and nothing else, since an earlier failing assertion would skip it. Giving each run unique user ids would avoid the clash but let records pile up in the DAO all the same. Cleaning up in one place covers both cases and any picture test written later for these users.

The saving of the three records moves into a helper, because the new cases need the same starting point. The records themselves stay the same, with the same users, names and paths; gone.jpg is still resolved in the directory of the kept file, which is the cache directory. The upload test keeps its assertions and its order, and only the way it prepares its data and obtains MBusinessBase changes.

Three cases pin the cleanup. One searches for "g", checks that only this keyword is in the history, clears, and expects null. One goes through two rounds of saving and clearing and expects 2 records for user 7 and 1 for user 8 in each round, so records that pile up show in the second round. It also checks that the file is gone after each round, which the second createNewFile depends on.

The last case stops halfway on purpose. It saves the records and calls UploadPicture("7") while kept.jpg still exists, which returns false, and this is the state a failed assertion would leave behind. After the cleanup, the file must not exist and the DAO must give null for both users. All three call clearSavedRecords themselves, and JUnit then runs it again afterwards, which is safe because by then the file list is empty and neither user has records.

@@ -3,7 +3,8 @@
  * messages screen, the promotion and festive gift screens, and the picture records in RecordDao.
  * Screens are driven through their views and checked against their adapters, while history and
  * pictures are read straight from the DAO. The DAO is one instance for the whole process, so its
- * search history is cleared before each test.
+ * search history is cleared before each test, and the history and picture records a test saved
+ * are cleared again after it, whether it passed or not.
  */
 package com.syronia.ywdf;
 
@@ -22,6 +23,7 @@
 import com.syronia.ywdf.ui.activity.FestiveGiftActivity;
 import com.syronia.ywdf.ui.activity.PromotionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +41,38 @@
 /** Category tab, search, messages, promotions and photo records. */
 public class SearchTest extends ShopTestBase {
 
+    /** The users these tests save picture records for. */
+    private static final String[] PICTURE_USERS = {"7", "8"};
+
+    /** Files created for picture records, deleted after the test even when it fails. */
+    private final List<File> pictureFiles = new ArrayList<>();
+
     /** RecordDao is a process-wide singleton, so its history outlives one test. */
     @Before
     public void clearHistory() {
         dao().deleteAllHistorySearchOption();
+    }
+
+    /** Picture records outlive a test just as the history does, so both are taken back here. */
+    @After
+    public void clearSavedRecords() {
+        dao().deleteAllHistorySearchOption();
+        for (File file : pictureFiles) {
+            // The test may have deleted its file already, so the result does not matter.
+            file.delete();
+        }
+        pictureFiles.clear();
+        for (String user : PICTURE_USERS) {
+            if (dao().getPictureBySyncStateNot3(user) != null) {
+                // With none of the files left, UploadPicture drops every record of the user.
+                assertTrue(pictureBusiness().UploadPicture(user));
+                assertNull(dao().getPictureBySyncStateNot3(user));
+            }
+        }
+    }
+
+    private MBusinessBase pictureBusiness() {
+        return MBusinessBase.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private RecordDao dao() {
@@ -134,6 +164,18 @@
     }
 
     @Test
+    public void clearingSavedRecordsForgetsTheKeywordsOfATest() {
+        phone.tap("ll_nav2_cat");
+        phone.tap("rl_search");
+        search("g");
+        for (SearchOptionModel option : dao().getHistorySearchOption()) {
+            assertEquals("g", option.getName());
+        }
+        clearSavedRecords();
+        assertNull(dao().getHistorySearchOption());
+    }
+
+    @Test
     public void readingTheNotificationsClearsTheHomeUnreadCount() {
         phone.tap("rl_msg");
         // Opening messages while logged out goes to login first.
@@ -190,6 +232,25 @@
         assertEquals(2, shown(R.id.gridView_goods));
     }
 
+    private File createPictureFile(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        // Remembered so that clearSavedRecords() can delete it.
+        pictureFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Saves three records: user 7 gets one whose file exists and one whose file does not, and
+     * user 8 gets one with a missing path.
+     */
+    private void savePicturesWith(File kept) {
+        dao().savePictures(Arrays.asList(picture("7", "kept.jpg", kept.getPath()),
+                picture("7", "gone.jpg", new File(kept.getParentFile(), "gone.jpg").getPath()),
+                picture("8", "other.jpg", "/missing/other.jpg")));
+    }
+
     private static PictureInfo picture(String user, String name, String path) {
         PictureInfo p = new PictureInfo();
         p.setUserId(user);
@@ -200,16 +261,10 @@
 
     @Test
     public void uploadPictureDropsRecordsOfMissingFilesAndSyncsWhenNothingIsLeft() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File kept = new File(app.getCacheDir(), "kept.jpg");
-        assertTrue(kept.createNewFile());
-        // Saves three records: user 7 gets one whose file exists and one whose file does not, and
-        // user 8 gets one with a missing path.
-        dao().savePictures(Arrays.asList(picture("7", "kept.jpg", kept.getPath()),
-                picture("7", "gone.jpg", new File(app.getCacheDir(), "gone.jpg").getPath()),
-                picture("8", "other.jpg", "/missing/other.jpg")));
-
-        MBusinessBase business = MBusinessBase.getInstance(app);
+        File kept = createPictureFile("kept.jpg");
+        savePicturesWith(kept);
+
+        MBusinessBase business = pictureBusiness();
         // While a record with an existing file remains, UploadPicture("7") returns false. The
         // record of the missing file is dropped, and user 8's record is left alone.
         assertFalse(business.UploadPicture("7"));
@@ -225,4 +280,29 @@
         assertNull(dao().getPictureBySyncStateNot3("7"));
         assertFalse(business.UploadPicture("9"));
     }
+
+    @Test
+    public void pictureRecordsDoNotPileUpFromOneTestToTheNext() throws Exception {
+        // Two rounds stand for two tests run in the same process.
+        for (int round = 1; round <= 2; round++) {
+            File kept = createPictureFile("kept.jpg");
+            savePicturesWith(kept);
+            assertEquals(2, dao().getPictureBySyncStateNot3("7").size());
+            assertEquals(1, dao().getPictureBySyncStateNot3("8").size());
+            clearSavedRecords();
+            assertFalse(kept.exists());
+        }
+    }
+
+    @Test
+    public void clearingSavedRecordsTakesBackAnUploadStoppedHalfway() throws Exception {
+        File kept = createPictureFile("kept.jpg");
+        savePicturesWith(kept);
+        // A test that fails at this point still has its file and the records of both users.
+        assertFalse(pictureBusiness().UploadPicture("7"));
+        clearSavedRecords();
+        assertFalse(kept.exists());
+        assertNull(dao().getPictureBySyncStateNot3("7"));
+        assertNull(dao().getPictureBySyncStateNot3("8"));
+    }
 }
